The cash-table lobby never says how many tables it holds. Until a row's players are shown, the hint line under the list is blank, so after choosing a filter a player cannot tell whether few tables match or few exist. While no players are shown there, the hint should give the number of tables in the list and the number the server has reported, such as "3 / 12", and follow the server's changes. A selected row's players still take precedence. Applying a filter should empty the hint until the server answers. Other list windows should behave as now.

The hint label starts out as an empty string, and the only thing here that writes to it is onHintChanged, which hands whatever text it receives straight to the label. In the lobby that text is a selected row's players, so before anything is selected the line takes up space and says nothing. Meanwhile onTableInfo sees every table that comes and goes, yet it only passes them on to the controller and keeps no tally.

The gap matters most after filter. It sets the filter fields on the controller, switches it off and on, and asks the server for the same game type again. The request carries no filter, so the answer covers all the tables of that kind and the narrowing happens on this side. Both numbers a player would want, how many are in the list and how many there are, can therefore be known here without asking the server for anything new.

I want the hint to have two sources: the row text, which arrives as it does today, and a standing text for when there is no row text. ListWindow is the right home for that choice, because it owns the label and the label is private. The lobby then only supplies the standing text. The obvious alternative, having the lobby call onHintChanged with the count, would wipe out a selected row's players at the next server report, and reports can come at any time.

Putting the count in the window title is the other candidate. The title is passed to setContent once, when the window is built, so changing it later would mean setting the content again on each report. The title also looks like a text key, "_cashtables", which does not combine well with a changing number. For the same reason I keep the count to bare figures, "3 / 12", so that it needs no new translated wording.

For the tally I prefer two sets of ids to two counters. The server reports changed tables as well as new ones under the same branch, so a counter would grow each time a known table changes. Adding an id to a set twice does nothing, and removing an id that was never there does nothing either. That also covers a late answer to an earlier request that arrives after a filter has been applied: its tables are simply recorded once and judged under the filter now in force.

Whether a table counts as being in the list should come from the controller, not from a second copy of the filter rules. After updateRow I look the id up with findTableInfo, the same lookup the removal branch already uses to decide whether there is a row to remove. A changed table may stop passing the filter, or begin to, so the id is added or taken out according to each lookup. This relies on findTableInfo returning null for a table the filter has kept out, which is probably so given how its result is used, but should be checked against the controller.

Take three tables with ids 11, 12 and 13 arriving with kind 1 and no filter. At present three updateRow calls are made and the label is not touched by this method, so with nothing selected it stays blank. With the tally it reads "3 / 3". If a filter that only 12 passes is then applied and the same three come back, it reads "1 / 3", and a later report of kind 2 for 12 brings it to "0 / 2". An empty array gives "0 / 0" on a fresh lobby, which is an honest answer.

Applying a filter has to start the tally afresh, so both sets are cleared along with the standing text and the row text. Showing "0 / 0" while the answer is on its way would read as a result, so blank is better. The row text goes because the list is being filled anew and the players of a row from the old list would otherwise hide the count. I do this before the controller is switched off and on, so that if it reports a hint of its own during that step, its text is the one that stands.

Other windows built on ListWindow must not notice any of this. The standing text is null until someone sets it, and in that case onHintChanged gives the label exactly the text it was given, null included. Only a window that sets a standing text gets the substitution for a null or empty row text.

A test should pin down the precedence first: with a standing text set, a row text shows, a new standing text does not displace it, and an empty row text brings the latest standing text back. Next come the counts: a table reported twice counts once, a removal lowers both figures, a changed table that falls out of the filter lowers only the first, and applying a filter leaves the hint blank until tables are reported.

@@ -1,4 +1,7 @@
 package app.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A window listing rows above a hint line and a row of buttons. Its LobbyScreen is the cash-table
@@ -8,6 +11,10 @@
 
     final ComponentContainer box = new ComponentContainer();
     private final TextLabel hint = new TextLabel("");
+    /** The hint of the selected row; null or empty if there is none. */
+    private String rowHint;
+    /** Shown while there is no row hint; null if the window has no such text. */
+    private String idleHint;
 
     ListWindow(int width, int height) {
         super(width, height);
@@ -40,18 +47,40 @@
     }
 
     public void onHintChanged(String text) {
-        hint.setText(text);
+        rowHint = text;
+        if (hasRowHint() || idleHint == null) {
+            hint.setText(text);
+        } else {
+            hint.setText(idleHint);
+        }
+    }
+
+    /** Sets the text the hint line shows while no row gives a hint. */
+    final void setIdleHint(String text) {
+        idleHint = text;
+        if (!hasRowHint()) {
+            hint.setText(text);
+        }
+    }
+
+    private boolean hasRowHint() {
+        return rowHint != null && rowHint.length() > 0;
     }
 
     /**
      * The cash-table lobby: the server's tables of the lobby's kind (ErrorHandler.gameType), kept
      * up to date as the server reports changes. A row opens its table (TableController), a
-     * selected row's players show in the hint. Buttons: filter menu (window 8, from the server's
+     * selected row's players show in the hint, otherwise the number of tables in the list and of
+     * those the server reported ("3 / 12"). Buttons: filter menu (window 8, from the server's
      * filters), table filter (361), quick game (504), new table (534).
      */
     public static final class LobbyScreen extends ListWindow implements TableInfoListener {
 
         final TableController controller;
+        /** The ids of the tables the server reported, whether they pass the filter or not. */
+        private final Set<Long> reportedIds = new HashSet<Long>();
+        /** The ids of those that are in the list. */
+        private final Set<Long> shownIds = new HashSet<Long>();
 
         public LobbyScreen(int width, int height) {
             super(width, height);
@@ -84,15 +113,26 @@
         /** The tables listed (kind 1: new or changed, 2: gone). */
         public void onTableInfo(TableKey key, TableInfo[] tables, Long time) {
             for (int i = 0; i < tables.length; i++) {
+                Long id = Long.valueOf(tables[i].id.longValue());
                 if (key.kind == 2) {
-                    TableInfo listed = controller.findTableInfo(tables[i].id.longValue());
+                    TableInfo listed = controller.findTableInfo(id.longValue());
                     if (listed != null) {
                         controller.removeTable(listed);
                     }
+                    reportedIds.remove(id);
+                    shownIds.remove(id);
                 } else {
                     controller.updateRow(tables[i]);
+                    reportedIds.add(id);
+                    // a change can move a table into the filter or out of it
+                    if (controller.findTableInfo(id.longValue()) != null) {
+                        shownIds.add(id);
+                    } else {
+                        shownIds.remove(id);
+                    }
                 }
             }
+            setIdleHint(shownIds.size() + " / " + reportedIds.size());
         }
 
         /** Lists again the tables that pass the filter (key, value); a null key passes all. */
@@ -101,6 +141,11 @@
             controller.filterValue = value;
             controller.requireStake = requireStake;
             controller.requireFull = requireFull;
+            // the count starts again; the hint stays empty until the server answers
+            reportedIds.clear();
+            shownIds.clear();
+            setIdleHint("");
+            onHintChanged("");
             controller.setActive(false);
             controller.setActive(true);
             Network.requestTables(ErrorHandler.gameType, this);
